Every change to a home section redraws its whole grid. When one widget's loader reports new items, the fragment builds fresh indicators for every widget in the section. Each player event rebinds every cell, although only the podcast play cells show the player's state. Reports from loaders of a destroyed view still reach an adapter that no longer belongs to any screen.

A report should rebuild only the reporting widget's cells. A player event should rebind only the podcast play cells. Once the view is gone, the grid should ignore further reports until a new view exists.

Today `onWidgetItemsRefreshed` ignores its `refreshedLoader` argument. Whichever loader reports, it loops over all of `mLoaders`. It calls `createIndicator` for every item of every widget, concatenates the results and hands them to `mAdapter.addGBListIndicators(indicators, true)`. The comment there explains why the full list is gathered: the new list replaces the old one, so the grid must always hold every widget in order. That reason is sound. Rebuilding every indicator to get that full list is not needed.

The cost grows during start-up. `onCreateView` calls `selfInit` and `buildGBWidgetItems` on each loader in turn, and each loader reports once it has its items. Take a section with three widgets A, B and C holding 2, 3 and 4 items, and suppose B and C hold nothing yet when A reports. A's report creates 2 indicators, B's creates 2 + 3, and C's creates 2 + 3 + 4, which is 16 indicator objects for 9 cells. Later, a refresh of C alone creates all 9 again, and 5 of them replace objects describing exactly the same items.

The player observer in `onViewCreated` calls `mAdapter.notifyDataSetChanged()` on every state change. Its own javadoc says the podcast widgets' cells show that state. A grid of banners, shortcuts and text therefore rebinds completely for every play, pause or progress event the player publishes. That is wasted work, and it can make image-bearing cells flicker.

The third weakness is lifecycle. Nothing drops `mAdapter` when the view is destroyed. The first check in `onWidgetItemsRefreshed` guards only against a report before the first `onCreateView`. Loaders created for a view that is gone keep filling an adapter attached to a dead RecyclerView. After the view is recreated, `mLoaders` holds the new loaders. A late report from an old loader still triggers a full rebuild of the new grid, only because the argument is never looked at.

My plan is to keep, per loader, the indicators last built from its items, in a map keyed by loader identity. When a loader reports, only its entry is rebuilt. The full list is then assembled from the cached entries in `mLoaders` order and passed to `addGBListIndicators(..., true)` exactly as today, so order and replacement semantics stay the same. I key the map with an `IdentityHashMap` because a loader stands for one widget of one view. I do not want an `equals` that `WidgetLoader` might define to merge two loaders. For the same reason, I check membership with a small identity loop over `mLoaders` rather than `contains`.

With the cache, the example gives different counts. A's report creates A's 2 indicators. It also caches empty lists for B and C, since they hold no items yet. B's report creates 3 and C's creates 4, 9 in total instead of 16. A later refresh of C creates 4 instead of 9. A loader with no cache entry gets its entry built from the items it currently holds, the first time any report assembles the list. So a loader that already has items when another one reports still shows them, as it does today.

I considered making the adapter update only the changed range with item-range notifications. `addGBListIndicators(list, true)` is the only way this class fills the adapter. I do not know what `GBBaseRecyclerAdapter` does internally with its list, so splicing into it from here would be guesswork. Reusing indicator objects gets most of the benefit without touching the adapter contract.

One assumption changes. Today a report from one loader also picks up unreported changes in the others' `getWidgetItems()`. With the cache, each loader is trusted to report its own changes through `onWidgetItemsRefreshed`, which is what the listener exists for. That is probably how every loader already behaves, but it still has to be checked. A report with a null loader cannot be attributed to any widget. In that case I clear the whole cache, so every widget is rebuilt, which matches today's behaviour for such a report. A report from a loader that is not in `mLoaders` comes from an earlier view and is ignored outright.

For the player, `rebindPlayerCells` walks the adapter's positions. It calls `notifyItemChanged` only where `getGBRecycleViewIndicator(position)` is a `GBWidgetPodcastListGrenadinePlayIndicator`, the indicator `createIndicator` makes for type 108. The span lookup already reads `getGBRecycleViewIndicator` for every position, so positions map one-to-one to indicators. A grid of 9 cells with 1 podcast play cell rebinds 1 cell per player event instead of 9. Cells supplied by the commerce or classic V3 modules are no longer rebound on player events. If any of them show player state, they probably observe the player themselves, and this still has to be checked.

For the lifecycle, a new `onDestroyView` sets `mAdapter` to null and clears the cache, because both belong to the view being torn down. The existing null check then also covers reports that arrive after the view is gone, and its comment has to say so. `onCreateView` clears the cache next to `mLoaders`, so cells of old loaders are never reused. `rebindPlayerCells` checks for a null adapter too, although the observer is bound to `getViewLifecycleOwner()` and should already be detached by then.

Dropping `mAdapter` in `onDestroyView` creates a hazard. The span lookup reads `mAdapter` inside an anonymous class owned by the view's `GridLayoutManager`, and a layout pass during a late transition could find it null. It could even find the adapter of a newer view. So `onCreateView` keeps the adapter in a local final variable and the lookup reads that instead. The lookup also stops fetching the indicator's data twice. Its result is unchanged: null or non-widget data spans 2, a width of 0.5 spans 1, and 0.2 still rounds to 0 and is raised to 1.

The items-to-indicators loop moves into a `buildIndicators(WidgetLoader)` helper. It keeps the rule that items without a matching indicator are dropped rather than shown blank. `createIndicator` itself and the adapter class keep their current behaviour. `newInstance` keeps its signature, so the routing code that creates the fragment and the start-up test that checks its type are unaffected.

A test should pin down the following behaviour. With two fake loaders, a second report from the first loader leaves the second loader's indicator objects identical by reference in the new list, while the first loader's are new. The list keeps `mLoaders` order whatever order the reports come in. A report from a loader not in `mLoaders` leaves the adapter untouched. A null report rebuilds everything. A report after `onDestroyView` is ignored. A player-state change notifies exactly the positions holding the podcast play indicator.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,12 @@
      * the decoration is attached are still seen.
      */
     private final Map<String, GBWidgetMarginsInfo> mMarginsInfo = new HashMap<>();
+    /**
+     * The indicators last built for each loader, kept so that a loader's refresh rebuilds only that
+     * widget's cells and reuses those of the other widgets. Keyed by identity: a loader stands for
+     * one widget of the current view.
+     */
+    private final Map<WidgetLoader, List<GBRecyclerViewIndicator>> mIndicatorsByLoader = new IdentityHashMap<>();
     private HomeWidgetsAdapter mAdapter;
 
     public static HomeFragment newInstance(String sectionId) {
@@ -81,15 +88,18 @@
         View view = inflater.inflate(R.layout.home_fragment, container, false);
         view.setBackgroundColor(Settings.getGbsettingsSectionsBackgroundcolor(mSectionId));
         GBRecyclerView recyclerView = view.findViewById(R.id.home_recycler_view);
-        mAdapter = new HomeWidgetsAdapter(requireContext(), mSectionId);
-        recyclerView.setGBAdapter(mAdapter);
+        final HomeWidgetsAdapter adapter = new HomeWidgetsAdapter(requireContext(), mSectionId);
+        mAdapter = adapter;
+        recyclerView.setGBAdapter(adapter);
         ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
+                // The lookup keeps this view's own adapter: mAdapter is dropped with the view and
+                // may already be null, or belong to a newer view, when a late layout runs.
                 // Cells whose data is not a widget item fall to the null branch and span the full
                 // width.
-                GBWidgetItem item = mAdapter.getGBRecycleViewIndicator(position).getObjectData() instanceof GBWidgetItem
-                        ? (GBWidgetItem) mAdapter.getGBRecycleViewIndicator(position).getObjectData() : null;
+                Object data = adapter.getGBRecycleViewIndicator(position).getObjectData();
+                GBWidgetItem item = data instanceof GBWidgetItem ? (GBWidgetItem) data : null;
                 // Span width is a fraction of a row of two columns. A width of 1 gives 2 spans and
                 // 0.5 gives 1. A width of 0.2 rounds to 0 and is raised to 1, so no cell has zero
                 // width.
@@ -99,8 +109,9 @@
         recyclerView.addItemDecoration(new MarginsDecoration(mMarginsInfo));
 
         // Cleared because onCreateView runs again when the view is recreated. Old loaders would
-        // otherwise duplicate every widget.
+        // otherwise duplicate every widget, and their cells must not be reused for the new grid.
         mLoaders.clear();
+        mIndicatorsByLoader.clear();
         for (String widgetId : Settings.getStringArray(Settings.node("gbsettings", "sections", mSectionId), "widgets")) {
             WidgetLoader loader = WidgetsFactory.createWidgetLoader(requireContext(), widgetId, this);
             // Widget ids the factory cannot build are skipped and get no margins entry.
@@ -121,37 +132,101 @@
     }
 
     /**
-     * The podcast widgets' cells show the player's state: they are bound anew at each change.
+     * The podcast widgets' cells show the player's state: only those cells are bound anew at each
+     * change, so the rest of the grid is not rebound for a player event.
      */
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        GBSoundPlayerManager.INSTANCE.getPlayerStateLiveData().observe(getViewLifecycleOwner(), state -> mAdapter.notifyDataSetChanged());
-    }
-
-    /**
-     * Shows the items of all the widgets again, in the widgets' order.
+        GBSoundPlayerManager.INSTANCE.getPlayerStateLiveData().observe(getViewLifecycleOwner(), state -> rebindPlayerCells());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and the cells belong to the view that is going away. Loaders still running
+        // find no adapter and are ignored until onCreateView builds a new grid.
+        mAdapter = null;
+        mIndicatorsByLoader.clear();
+    }
+
+    /**
+     * Shows the items of all the widgets again, in the widgets' order. Only the refreshed loader's
+     * items are turned into new indicators; the other widgets keep the indicators built for them
+     * before. A report from a loader of an earlier view is ignored.
      */
     @Override
     public void onWidgetItemsRefreshed(WidgetLoader refreshedLoader) {
-        // A report that arrives before the first onCreateView has no adapter to fill.
+        // A report that arrives before onCreateView, or after onDestroyView, has no adapter to
+        // fill.
         if (mAdapter == null) {
             return;
         }
+        if (refreshedLoader == null) {
+            // A report that names no loader may concern any widget: every widget is built again.
+            mIndicatorsByLoader.clear();
+        } else if (isCurrentLoader(refreshedLoader)) {
+            mIndicatorsByLoader.put(refreshedLoader, buildIndicators(refreshedLoader));
+        } else {
+            // A loader of an earlier view: its widget is no longer in the grid.
+            return;
+        }
         List<GBRecyclerViewIndicator> indicators = new ArrayList<>();
-        // The items of every loader are gathered, not just those of the refreshed one. The new
+        // The cells of every loader are gathered, not just those of the refreshed one. The new
         // list replaces the old, so a single loader's refresh still yields the full grid in widget
-        // order.
+        // order. A loader with no cells built yet gets them now, from the items it holds.
         for (WidgetLoader loader : mLoaders) {
-            for (GBWidgetItem item : loader.getWidgetItems()) {
-                GBRecyclerViewIndicator indicator = createIndicator(item);
-                // Items with no matching indicator are dropped rather than shown blank.
-                if (indicator != null) {
-                    indicators.add(indicator);
-                }
-            }
+            List<GBRecyclerViewIndicator> loaderIndicators = mIndicatorsByLoader.get(loader);
+            if (loaderIndicators == null) {
+                loaderIndicators = buildIndicators(loader);
+                mIndicatorsByLoader.put(loader, loaderIndicators);
+            }
+            indicators.addAll(loaderIndicators);
         }
         mAdapter.addGBListIndicators(indicators, true);
+    }
+
+    /**
+     * The indicators of the loader's current items, in the loader's order.
+     */
+    private List<GBRecyclerViewIndicator> buildIndicators(WidgetLoader loader) {
+        List<GBRecyclerViewIndicator> indicators = new ArrayList<>();
+        for (GBWidgetItem item : loader.getWidgetItems()) {
+            GBRecyclerViewIndicator indicator = createIndicator(item);
+            // Items with no matching indicator are dropped rather than shown blank.
+            if (indicator != null) {
+                indicators.add(indicator);
+            }
+        }
+        return indicators;
+    }
+
+    /**
+     * Whether the loader is one of the current view's loaders, compared by identity like the
+     * cache of indicators.
+     */
+    private boolean isCurrentLoader(WidgetLoader loader) {
+        for (WidgetLoader current : mLoaders) {
+            if (current == loader) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Binds anew the cells that show the player's state, found by their indicator, and leaves the
+     * other cells as they are.
+     */
+    private void rebindPlayerCells() {
+        if (mAdapter == null) {
+            return;
+        }
+        for (int position = 0; position < mAdapter.getItemCount(); position++) {
+            if (mAdapter.getGBRecycleViewIndicator(position) instanceof GBWidgetPodcastListGrenadinePlayIndicator) {
+                mAdapter.notifyItemChanged(position);
+            }
+        }
     }
 
     /**
